The inspection test quietly weakens itself in two ways. It adds a vehicle type with an empty question list by text replacement, and if the catalogue file ever stops containing the expected closing sequence, the test carries on without that type and still passes. The signature screen is only checked for an erased signature. Saving with no stroke at all is never tried, and the pad never receives more than one stroke. The test should fail loudly when the empty type cannot be added, refuse an unsigned save, and accept a signature made of several strokes.

Today the test reads the departure inspection catalogue and rewrites it with a single replace of "]}}}" by "]}, \"2\": []}}". The comment next to it admits that if "]}}}" is not in the file, nothing changes. That is the weak spot. The whole point of this setup is that the empty list for type "2" fails to import while the other type's questions stay. If the catalogue's layout shifts, even by a space, the test stops exercising that path and keeps passing. A test that cannot tell it has lost its premise is worth sharpening.

I want the catalogue tweak as a small helper that reads the file, asserts that "]}}}" is present with the file content as the failure message, and only then writes the replaced text. I pass the vehicle type id as a parameter so it does not sit baked into the replacement string. The test calls it with "2", which builds exactly the same replacement text as today: "]}, \"" + "2" + "\": []}}" is "]}, \"2\": []}}". String.replace still replaces every occurrence, as it does now. For a catalogue that ends in "]}}}", the written file is byte for byte what it is now. For one that does not, the old code wrote the file back unchanged and went on, and the new code stops with an assertion failure that shows the JSON. I keep the fully qualified java.nio.file names the test already uses rather than adding imports. The explanatory comment moves to the helper's javadoc, adjusted to say the test now fails instead of doing nothing.

I could simply place assertTrue(Files.readString(insp).contains("]}}}")) inline before the write. But the file would then be read twice, and the vehicle type would stay a literal inside the replacement. The helper keeps the test body short, and a later case can add another empty type without copying the string surgery.

On the signature screen, the test types the name, draws a stroke, erases it, saves, and expects "Please sign first." The comment "an erased signature is no signature" implies the app treats an erased pad the same as an untouched one, but the untouched case itself is never exercised. I add a save right after typing the name and before any stroke. It expects the same dialog on actinspectionsig after phone.run(1), mirroring the existing check, and dismisses it with "OK". The erase scenario then runs as before. If the app saved an untouched signature, it would move on to main, and the instanceof actinspectionsig check would catch that.

The sign helper is hard-wired to one stroke of four events. I keep sign(root, pad) with its current meaning and have it delegate to a new sign(root, pad, strokes). For each stroke index s, the down time is t + s * 100 and the y coordinate is shifted by s * 60. Each stroke's four events stay 20 ms apart, and 100 ms between downs leaves a gap after the up at +60 ms. With strokes = 1 only s = 0 runs. The events are then down at (20,20), moves through (50,30) and (80,40), and up at (110,50), with downTime t and event times t, t+20, t+40, t+60. That is exactly what the current loop dispatches. With strokes = 2, the second stroke goes down at (20,80) at t+100 and lifts at (110,110) at t+160. The erase case keeps its single stroke. The final accepted signature uses two strokes, so the path that finally saves is a signature the pad had to build from more than one gesture.

One edge case is the pad's height. The second stroke reaches y = 110, and the signature panel is probably taller than that, but this still has to be checked against the layout. If it were shorter, the events would still be dispatched to the view directly, so the first stroke alone would keep the signature non-empty. Another is the root parameter, which the current sign ignores. I leave it in both signatures so existing call sites keep compiling unchanged.

Nothing else in the assertions moves. The counts of DBInspectionDay for TRUCK1 being 1 and DBInspectionQuestionResult being 2 stay, as do the wait for the "inspections" message and the empty transaction container. The unsigned save happens before the signature is accepted, so it should not add rows. If it did, the result count of 2 would flag it.

What the sharpened test pins down: the empty vehicle type really reaches the catalogue, or the run stops at once. Saving with a name but no stroke keeps the driver on the signature screen with "Please sign first." A multi-stroke signature is accepted and leads back to main. The existing erased-signature refusal and the stored and sent results stay as they are.

@@ -21,10 +21,7 @@
         try (StandInServer server = new StandInServer()) {
             // a vehicle type the catalogue gives as an empty list: its import fails, the other type's questions stay
             java.nio.file.Path insp = server.data.resolve("lists/departure_inspections.json");
-            // The replacement closes the existing type's entry and appends type "2" holding an
-            // empty list before the outer braces close; if "]}}}" is not in the file, nothing
-            // changes.
-            java.nio.file.Files.writeString(insp, java.nio.file.Files.readString(insp).replace("]}}}", "]}, \"2\": []}}"));
+            addEmptyVehicleType(insp, "2");
             Host phone = StartApp.start(server);
             Jobs.login(phone, "demo1");
             assertTrue(phone.runUntil(40, () -> phone.current() instanceof actmessage));
@@ -48,6 +45,11 @@
             phone.tap(String.valueOf(actinspectionlist._id_action_save));
             assertTrue(phone.screen(), phone.current() instanceof actinspectionsig);
             phone.type(1, "Max Driver");
+            // saving before any stroke is refused the same way as an erased signature
+            phone.tap(String.valueOf(actinspectionsig._id_action_save));
+            phone.run(1);
+            assertTrue(phone.screen(), phone.current() instanceof actinspectionsig && phone.screenTexts().contains("Please sign first."));
+            phone.tap("OK");
             // an erased signature is no signature
             sign(phone.current().getWindow().getDecorView(), actinspectionsig.mostCurrent._sigpanel.getObject());
             phone.tap(String.valueOf(actinspectionsig._id_action_erase));
@@ -57,7 +59,8 @@
             phone.run(1);
             assertTrue(phone.screen(), phone.current() instanceof actinspectionsig && phone.screenTexts().contains("Please sign first."));
             phone.tap("OK");
-            sign(phone.current().getWindow().getDecorView(), actinspectionsig.mostCurrent._sigpanel.getObject());
+            // a signature of more than one stroke is accepted
+            sign(phone.current().getWindow().getDecorView(), actinspectionsig.mostCurrent._sigpanel.getObject(), 2);
             phone.tap(String.valueOf(actinspectionsig._id_action_save));
             assertTrue(phone.runUntil(10, () -> phone.current() instanceof main));
             // Two answer rows: "OK" and "Defect" for the two questions answered; the empty type
@@ -69,13 +72,33 @@
         }
     }
 
+    /**
+     * Gives the inspection catalogue a further vehicle type holding an empty list. The
+     * replacement closes the existing type's entry and appends the new type before the outer
+     * braces close; the test fails at once if "]}}}" is not in the file, instead of running on
+     * without the empty type.
+     */
+    static void addEmptyVehicleType(java.nio.file.Path insp, String type) throws java.io.IOException {
+        String json = java.nio.file.Files.readString(insp);
+        assertTrue(json, json.contains("]}}}"));
+        java.nio.file.Files.writeString(insp, json.replace("]}}}", "]}, \"" + type + "\": []}}"));
+    }
+
     /** A stroke across the signature field. */
     static void sign(View root, View pad) {
-        // With i = 0..3 the stroke goes down at (20,20), moves through (50,30) and (80,40), and
-        // lifts at (110,50), 20 ms apart.
+        sign(root, pad, 1);
+    }
+
+    /** The given number of strokes across the signature field, each 60 px below the one before. */
+    static void sign(View root, View pad, int strokes) {
+        // With i = 0..3 each stroke goes down at (20,20), moves through (50,30) and (80,40), and
+        // lifts at (110,50), 20 ms apart; stroke s is shifted down by s * 60 and starts s * 100 ms later.
         long t = SystemClock.uptimeMillis();
         int[] at = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < at.length; i++)
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, at[i], 20 + i * 30, 20 + i * 10, 0));
+        for (int s = 0; s < strokes; s++) {
+            long down = t + s * 100;
+            for (int i = 0; i < at.length; i++)
+                pad.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, at[i], 20 + i * 30, 20 + s * 60 + i * 10, 0));
+        }
     }
 }
